The pager text is allowed to grow past the maximum length it is given. Once the text is just under the limit, a long value is still written whole, and a comma can be left dangling at the end when the next value is dropped or resolves to nothing. Pager gateways often cut or reject over-long messages, so the text must never exceed the limit and must never end in a comma.

In getPagingText each keyword token is resolved with msgParser, and empty or null values are skipped. The only guard is that pgrText.length() is at most maxLength before a value or the comma goes in. It never asks how long the text will be afterwards. The comma is also written after a value whenever tokens.hasMoreTokens() is true, which only means that more tokens exist, not that a value will follow. Both checks come too early, so they fail to enforce the limit. The javadoc even describes this as the current behaviour.

Take maxLength 10 and values "ABCDEFGHIJ" and "XY". Today the first value goes in (0<=10), the comma goes in (10<=10), and "XY" is refused (11<=10 is false). The pager gets "ABCDEFGHIJ,", which is 11 characters. With values "ABCDEFGH" and "LONGVALUE" the comma makes the text 9 characters, 9<=10 passes, and the whole second value is appended, giving 18 characters. If the last token resolves to an empty string, the comma written before it stays, even when the limit is far away.

I want to reverse the logic. The comma goes in front of a value, and only when something has already been written. Before writing, I compute the length the text would have with the comma and the value, and compare that with maxLength. A trailing delimiter then cannot occur, and the bound holds exactly. Once a value does not fit, I stop rather than try the later tokens. A pager message that quietly leaves out a middle field and then shows later fields in its place reads as if those fields were something else. Stopping works like cutting the message at a field boundary, which is what a reader of a short message expects. I also considered cutting the value that does not fit to fill the remaining room. A half value such as a truncated device name or severity is more misleading than one that is missing, so I keep whole values.

With the new lines, the first example gives "ABCDEFGHIJ", because "XY" would need 3 more characters and 13 exceeds 10. The second gives "ABCDEFGH". A final empty value no longer leaves a comma, since empty values now skip the loop body entirely. If the first value alone is longer than maxLength, or maxLength is 0 or negative, the result is empty. Output that already stayed within the limit and had no dangling comma is unchanged, so calls with a roomy limit such as 200 get the same text as before. PAGER_DELIM is still used and keeps its value.

The javadoc has to be rewritten because its example describes the overflow. The inline comment about the comma also goes, because it would now be false. A test should use a limit equal to the first value's length and check that no comma follows. It should check that a long second value does not push the text past the limit. It should check that an empty last token leaves no delimiter.

@@ -295,10 +295,11 @@
 
 	/**
 	 * Each token from the PagingKeywords setting (empty by default) is resolved against the
-	 * notice, and empty or null values are skipped. The length test runs before each append, so
-	 * the text can pass maxLength. With maxLength 10, a first value of 10 characters passes
-	 * (0<=10), the comma still passes (10<=10), and the next value is dropped, giving a trailing
-	 * comma.
+	 * notice, and empty or null values are skipped. Values are joined with PAGER_DELIM, which is
+	 * written only between two values, and the text never grows past maxLength: the first value
+	 * that would not fit whole, counting its delimiter, ends the text. With maxLength 10, a first
+	 * value of 10 characters is kept and a following "XY" (needing 3 more) is dropped, giving the
+	 * 10 characters with no trailing comma.
 	 */
 	public void getPagingText(NoticeObject notice, String operationName, Writer output,
 												int maxLength, String language, WbemUser p_User)
@@ -321,13 +322,21 @@
 				continue;
 			//may also want to word wrap token values but not necessary at this time.
 
-			if (s.length()!=0 && pgrText.length()<=maxLength)
-				pgrText.append(s);  //actual token value
-
-			// A comma is added whenever more tokens remain, even if they later resolve to empty,
-			// which can also leave a trailing delimiter.
-			if (s.length()!=0 && pgrText.length()<=maxLength && tokens.hasMoreTokens())
+			if (s.length()==0)
+				continue;
+
+			// The delimiter goes in front of a value only when text is already present, so the
+			// result never ends in one. A value that would take the text past maxLength is left
+			// out, and no later value follows it.
+			int needed = s.length();
+			if (pgrText.length() > 0)
+				needed += PAGER_DELIM.length();
+			if (pgrText.length() + needed > maxLength)
+				break;
+
+			if (pgrText.length() > 0)
 				pgrText.append(PAGER_DELIM);
+			pgrText.append(s);  //actual token value
 		}
 		// Write errors are swallowed, and the caller is not told.
 		try
